After each test, the Robolectric application quietly cleans up behind it. It cancels the timeouts of IPC requests that were never answered, and it waits for the device link to report DISCONNECTED. Both happen without a word. A test that leaves requests hanging, or a link that never drops within the wait, goes unnoticed and only shows up later as a confusing failure in another test. The cleanup should report both cases and name the test that caused them.

`afterTest` does two clean-up jobs. First it reads the static `pendingRequests` map of `IpcManager`, calls `cancelTimeout()` on every request and clears the map. Then, if the stand-in device is linked, it restarts the device and idles the main looper. It stops 200 ms after `connectionStatus.flowGenState` is first seen as `DISCONNECTED`, or after 10000 ms, whichever comes first. Neither step says anything. Leftover requests usually mean the test sent something nobody answered, yet they are thrown away in silence. If the state never reaches `DISCONNECTED`, `quiet` stays at `Long.MAX_VALUE`, the loop simply runs out at `end`, and the method returns as if all were well. The next test then starts with the old link still up. Its failure will point at itself, not at the test that left the mess.

I want each case to leave one clear line in the test output, naming the test by class and method. Under Robolectric, `android.util.Log` goes into ShadowLog and is probably not printed unless a test asks for it. This is test-host code that already reaches for the standard library and Robolectric, so `System.err` is the honest channel. I build the test name once at the top of `afterTest` from the `Method` it is given, and use it in both messages.

I considered failing the test outright in either case. That would change results: a test that passes today would start failing from its clean-up. So this stays diagnostic only. The requests are still cancelled and cleared in the same order, and the wait loop keeps its bounds. For the requests, I print a header with the count only when the map is non-empty, then each key and request. I iterate over `entrySet()` instead of `values()` so the key shows too, and each request still gets `cancelTimeout()`. What the requests print as depends on their `toString`, which is probably informative enough to identify them. For the link, I read the state once after the loop. I report only when `quiet` is still `Long.MAX_VALUE`, meaning `DISCONNECTED` was never seen within the 10000 ms. The message carries the last state seen.

Take a test `FooTest.sendsPing` that leaves two requests pending, keyed 7 and 8, with the device left connected. Today the output shows nothing, afterTest spends 10000 ms if the link never drops, and it returns. With the change, stderr gets "FooTest.sendsPing: 2 IPC request(s) left unanswered at the end of the test, their timeouts cancelled:" followed by the two entries. If the state is still, say, CONNECTED at the deadline, it also gets the line that DISCONNECTED was not reported within 10000 ms, naming CONNECTED. A test that cleans up after itself and whose link drops prints nothing, as before.

The early return when no device is linked stays ahead of the loop, so the link message can only appear when a restart was actually attempted. A useful check is a test that leaves a request pending and then finds the map empty and the request's timeout cancelled in the next test. The output text is a convenience, not something to assert on.

@@ -84,10 +84,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void afterTest(Method method) {
+        String test = method.getDeclaringClass().getSimpleName() + "." + method.getName();
         // the app process's timers end with it: no request left unanswered times out in a later test
         Map<?, IpcRequest> pending = (Map<?, IpcRequest>) staticField(IpcManager.class, "pendingRequests", false);
-        for (IpcRequest request : pending.values()) {
-            request.cancelTimeout();
+        if (!pending.isEmpty()) { // said here, or the test that sent them never hears of it
+            System.err.println(test + ": " + pending.size()
+                    + " IPC request(s) left unanswered at the end of the test, their timeouts cancelled:");
+        }
+        for (Map.Entry<?, IpcRequest> entry : pending.entrySet()) {
+            System.err.println("  " + entry.getKey() + " -> " + entry.getValue());
+            entry.getValue().cancelTimeout();
         }
         pending.clear();
         FlowGeneratorStandIn device = FlowGeneratorStandIn.current;
@@ -104,5 +110,10 @@
             }
             java.util.concurrent.locks.LockSupport.parkNanos(10000000L);
         }
+        if (quiet == Long.MAX_VALUE) { // the next test would start with the link up and fail for this one
+            FlowGenState state = IpcManager.getInstance().connectionStatus.flowGenState;
+            System.err.println(test + ": the device link did not report " + FlowGenState.DISCONNECTED
+                    + " within 10000 ms of the device's restart (last state " + state + ")");
+        }
     }
 }
